The progress animation setting can take three forms: an http(s) URL, an asset path ending in .json, or the name of a raw resource. The UI config helper only hands back the raw string and states that it never checks which form it is. Every screen that shows the progress animation has to work this out again, and has to resolve raw names against the app package itself.

The helper should also report which of the three forms the configured path takes. For a raw-resource name, it should give the resource id, or 0 when nothing matches. The existing string getter must keep returning the value unchanged.

Today the helper exposes the progress animation setting through getQcSdkProgressPathString(), and nothing else. Its Javadoc says the value is an http URL, an asset path ending in .json, or the name of a raw resource, and is never null. The comment inside the method says the class does not check which of the three forms the value takes. So the knowledge of what the three forms are sits in this file, but the work of telling them apart is left to whoever loads the animation. Each such caller has to repeat the same prefix and suffix tests. For the raw case, it also has to repeat a resource lookup that this class already does for drawables.

This class is the right home for that parsing because it already owns the meaning of the config fields. It also already has the machinery to resolve a resource name in the application's package: drawable() calls ActivityUtil.getResId with the application and a type string, treats a null name or a missing application as "nothing", and treats an id of 0 as "no resource of that name". A raw lookup needs exactly the same guards, only with "raw" instead of "drawable".

I will add a small public enum with three constants, URL, ASSET and RAW. A getter returns the constant that matches the configured path. A second getter returns the raw resource id when the path is in raw form. I prefer an enum over three boolean predicates. The three forms are mutually exclusive and exhaustive as the Javadoc describes them, and an enum makes a caller's switch cover them all. Predicates would let a caller test two of them and forget the third. The enum is nested in the utility class, so the change stays within this one file, like everything else the class offers.

Classification needs a precise order. The URL test comes first: a value starting with "http://" or "https://". The .json suffix test comes second, and anything else is a raw name. The order matters because an address on a server very often ends in .json itself. Testing the suffix first would misfile such an address as an asset. Both tests compare a lowercased copy made with Locale.ROOT. Then a scheme written as "HTTPS://" or an asset named "loading.JSON" is classified the way a person would expect, and the comparison does not depend on the device's default locale. Without that, the Turkish dotless i could break a case-insensitive match. The original string is never modified; only the copy is lowercased. I take "http URL" in the Javadoc to include https, since a setting that accepted only plain http would be unusual.

Some examples. A configured value of "loading_anim" returns "loading_anim" from getQcSdkProgressPathString(), both today and after the change. The new type getter reports RAW, and the raw id getter returns whatever getResId gives for "loading_anim" with type "raw". That is a non-zero id if res/raw holds such a file and 0 if not. A value of "anim/loading.JSON" is reported as ASSET, and the raw id getter returns 0 without any lookup. A value beginning with "https://" and ending in ".json" is reported as URL, not ASSET, and its raw id is also 0.

For the raw id getter, 0 is the right "nothing" value. Android never hands out 0 as a resource id, and drawable() already uses 0 in exactly that sense. Throwing instead would force every caller to wrap a call that is really just "is there a bundled animation?". The getter returns 0 in three cases: when the path is not in raw form, when no raw resource has that name, and when the application is not yet available. A caller that wants to tell "not raw" apart from "raw but missing" can ask for the type first.

To share the guards, I will pull the body of drawable() into a private resId(String, String) helper. It returns 0 for a null name or a null ActivityUtil.application, and otherwise returns what getResId returns for the given type. drawable() then becomes a lookup with type "drawable" followed by the same "0 means null" rule it has now. Its behaviour does not change. A null name still gives null without touching resources. A missing application still gives null, and ContextCompat.getDrawable is still not reached in that case, because the id is 0. A known name still loads a fresh Drawable on every call. The comment in drawable() that explains the 0 rule gets broadened, since 0 now also stands for the null-name and no-application cases folded into the helper.

I considered making the raw lookup call getResId directly instead of sharing a helper. That would copy the null and application checks a second time. A later change to one copy would then silently diverge from the other.

Each new method reads config() once and works on that single value. The class deliberately fetches the config fresh on every call, and I keep that. But within one method, the form test and the lookup must see the same string. Otherwise a config swapped between the two reads could classify one path and resolve another. The type getter and the raw id getter remain independent calls, so each one reflects whatever config QCPlatformEx holds when it is called, like every other getter here.

On null, the Javadoc promises progressPath is never null, and getQcSdkProgressPathString() already passes the value through unchecked. I will not add a null guard to the classifier, because that would quietly invent a fourth form. A config that breaks the promise would fail in the type getter much as it would in any caller that parses the string today.

Several comments become false or incomplete. The inline comment in getQcSdkProgressPathString() says the class does not check the form. It will instead point to the new type getter, while keeping the note that the value is returned as stored. The file's header comment describes the class as plain getters, so it gains a sentence on the classification and the raw lookup. The Chinese class Javadoc, which summarises the Drawable behaviour, gains a matching line about the progress path. Finally, the classifier carries a comment explaining why the URL check comes first. That ordering is the one thing a later reader might be tempted to "simplify".

Nothing that existing callers use changes. The color getters and all the Drawable getters keep their names, signatures and results. The background, button and icon setters in the activities still receive either a fresh Drawable or null, exactly as before. The only new import is java.util.Locale, placed after the project imports, as java packages usually sort last in this layout.

A test should pin down the classification table. "http://" and "https://" prefixes in any case give URL, including when the path also ends in ".json". A ".json" suffix in any case without a scheme gives ASSET. Anything else gives RAW, including a name with some other extension such as ".zip". A test should also check the raw id getter. It should return 0 for URL and ASSET values without calling getResId, and 0 when the application is null. For a raw name it should return getResId's answer unchanged. Lastly, a regression check should confirm that drawable() still yields null for a null name and for an unknown name.

@@ -3,7 +3,9 @@
  * config's int fields as they are. Image getters pass a resource name from the config through
  * drawable(), which looks it up as a drawable in the application's package and loads it. The
  * config object is fetched again on every call, so each getter reflects whatever config
- * QCPlatformEx holds at that moment, not one captured earlier.
+ * QCPlatformEx holds at that moment, not one captured earlier. The progress animation path can
+ * also be classified by its form (URL, asset or raw resource), and a raw resource name resolved
+ * to its id, so callers need not repeat that parsing.
  */
 package com.privirix.qcsdk.util;
 
@@ -13,14 +15,27 @@
 
 import com.privirix.qcsdk.QCPlatformEx;
 import com.privirix.qcsdk.config.QCSdkUIConfig;
+
+import java.util.Locale;
 
 /**
  * 读取 QCPlatformEx 持有的界面样式配置。Drawable 每次调用都新建一个实例（带选中状态的背景不会在多个 View
  * 之间共享状态）；没有配置图片时返回 null，调用方保留布局自带的样式。
+ * 加载动画路径可以按 URL、assets 文件、raw 资源三种形式区分，raw 资源名可直接换算成资源 id。
  */
 public class QCSdkUIConfigUtil {
 
     /**
+     * The form a progress animation path takes. URL is an http or https address, ASSET a path into
+     * the application's assets ending in .json, RAW the name of a raw resource.
+     */
+    public enum ProgressPathType {
+        URL,
+        ASSET,
+        RAW
+    }
+
+    /**
      * Every getter dereferences this result, so QCPlatformEx must already hold a UI config when
      * any of them is called.
      */
@@ -28,14 +43,21 @@
         return QCPlatformEx.getInstance().getUiConfig();
     }
 
+    /**
+     * Looks resName up as a resource of the given type in the application's package. A null name,
+     * or no application yet, gives 0, the same value taken as "no resource of that name".
+     */
+    private static int resId(String resName, String type) {
+        if (resName == null || ActivityUtil.application == null) {
+            return 0;
+        }
+        return ActivityUtil.getResId(ActivityUtil.application, resName, type);
+    }
+
     private static Drawable drawable(String resName) {
-        // A null name, or no application yet, gives null.
-        if (resName == null || ActivityUtil.application == null) {
-            return null;
-        }
-        int id = ActivityUtil.getResId(ActivityUtil.application, resName, "drawable");
-        // A resource id of 0 is taken as "no drawable of that name" and gives null instead of a
-        // failed load.
+        int id = resId(resName, "drawable");
+        // A resource id of 0 is taken as "no drawable of that name" (or no name, or no
+        // application yet) and gives null instead of a failed load.
         return id == 0 ? null : ContextCompat.getDrawable(ActivityUtil.application, id);
     }
 
@@ -207,8 +229,42 @@
      * An http URL, an asset path ending in .json, or the name of a raw resource; never null.
      */
     public static String getQcSdkProgressPathString() {
-        // Returned as stored in the config; this class does not check which of the three forms it
-        // takes.
+        // Returned as stored in the config; getQcSdkProgressPathType() tells which of the three
+        // forms it takes.
         return config().progressPath;
     }
+
+    /**
+     * Which of the three forms the configured progress path takes. The path itself is not checked
+     * for existence; only its shape decides the form.
+     */
+    public static ProgressPathType getQcSdkProgressPathType() {
+        return progressPathType(config().progressPath);
+    }
+
+    /**
+     * The id of the raw resource the progress path names. Gives 0 when the path is a URL or an
+     * asset path, when no raw resource has that name, or when there is no application yet.
+     */
+    public static int getQcSdkProgressRawResId() {
+        // Read once, so the form test and the lookup see the same path.
+        String path = config().progressPath;
+        if (progressPathType(path) != ProgressPathType.RAW) {
+            return 0;
+        }
+        return resId(path, "raw");
+    }
+
+    private static ProgressPathType progressPathType(String path) {
+        // Scheme and extension are compared without regard to case. The URL check comes first,
+        // so an address that ends in .json is still a URL and not an asset path.
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return ProgressPathType.URL;
+        }
+        if (lower.endsWith(".json")) {
+            return ProgressPathType.ASSET;
+        }
+        return ProgressPathType.RAW;
+    }
 }
